A rated item can't say plainly who rated what. The item and the user sit inside a pair in the key, so anyone who needs either has to know the pair's layout and cast both halves. It also can't be created with its rating: it starts without one and is filled in afterwards, even when it is loaded from a stream.

Let a rated item and its key give the item and the user directly, with proper types. Allow creating one complete with its rating, asking whether it has one, and changing it while learning the previous value, which vote counts need. Existing callers and the stored format must stay as they are.

The key is an ordered pair, with the item in first and the UserId in second, and nothing on the key says so in code. The only explanation is a comment inside the key serializer's writeObject, next to two expressions that cast ratedItemKey.item to a raw Pair and then cast each half. Any other code that wants the user behind a vote has to repeat those casts and get the halves the right way round.

The second awkward spot is construction. The constructor takes only the key, so rating stays null until someone assigns it. The serializer's readObject shows the effect: it builds a RatedItem from the key, reads the Rating, stores it in the field and returns the object. Its comment admits that this happens only because the constructor does not take the rating.

The third is changing a vote. The rating panel takes the old rating's ordinal, decrements that count, and then overwrites the field. The order matters, because once the field is assigned the old rating is gone. That is a natural operation for the vote itself to offer, as it holds both the old value and the place for the new one.

I start with the key, since everything else builds on it. It gets ratedItem(), returning A, and ratedBy(), returning UserId. The casts move there unchanged in substance: first for the item, second for the user. They sit right under the constructor that creates the OrderedPair from item and userId in that order, so the layout is written and read in neighbouring lines. I prefer this to storing the two values in extra fields, which would duplicate what the pair already holds and could drift away from it.

The key's writeObject then becomes two writes, the item through keySerializer and the user through UserId.SERIALIZER. Today the item is held in a local of type Holder and written through a raw Serializer cast. With an accessor that returns A, the value already has the type argument of the key being written, so I can drop both the local and the raw cast. A is erased to Holder, so the runtime check on the first half is the same one the present cast makes.

The stream has to stay byte for byte what it is. For a key made of item X and user U, the present method writes X and then U, and the new one makes the same two calls with the same two values in the same order. No field is added and nothing is reordered, so I see no reason to touch the version number.

For construction I add a second constructor that takes the key and the rating, and let the existing one delegate to it with null. The panel creates a vote from a key alone, through raw types, and that call still resolves to the one-argument form because the two differ in argument count. Replacing the old constructor would break that caller for no gain, and a vote that has not been given a rating yet is a legitimate state there, since the panel tests rating for null.

With that in place, readObject can return the finished object from one expression. The subtle point is read order, as both reads are now arguments of the same constructor call. Java evaluates arguments left to right, so the key is read first and the Rating second, which is the order the records need. I put that in a comment, because someone who later swaps the parameters would misalign the stream without any compile error.

Take a stored record with key K and rating R. Under the present lines the object exists first with key K and a null rating, and then has R assigned. Under the new lines it is constructed with K and R at once. The caller receives the same values either way. If reading the rating fails, no object is returned in either case, because the exception leaves the method first.

On RatedItem itself I add ratedItem() and ratedBy() that forward to the key, so a holder of a vote doesn't need to go through key, and isRated() for the null test. Then rate(Rating) stores the new value and returns the one it replaces. On a vote holding R1, rate(R2) returns R1 and leaves R2 in the field. On a vote built from the key alone it returns null, which tells a caller keeping counts that there is nothing to take out. Passing null clears the rating and still returns the old one, which matches what assigning the field allows today.

I considered making rating private or final, so that every change has to go through the new method. The panel both reads and assigns the field directly, so that would break it, and it would need a wider change than this one. The field therefore stays public and mutable, and its comment now describes null as the state before a rating is given, since it is no longer true that no constructor sets it. The accessor names also deserve a look against the key's superclass: I pick ratedItem and ratedBy because they are specific enough that a clash with an inherited method is improbable, but compiling will settle that.

A test should write a rated item and read it back, checking that item, user and rating all survive, and should compare the bytes with ones produced before the change to pin the format. It should check that ratedItem() and ratedBy() on the key return exactly the arguments passed to its constructor, since swapped halves are the likeliest mistake here. Finally it should cover both constructors, with isRated() false for the key-only form, and a first and a second call to rate, expecting null and then the earlier rating.

@@ -3,6 +3,9 @@
  * UserId. Nested serializers handle both levels. RatedItemSerializer wraps a
  * RatedItemKeySerializer built from the item serializer it is given. It writes the key first and
  * the Rating after it, and reads them back in the same order.
+ *
+ * Both levels give the item and the user through ratedItem() and ratedBy(), so only RatedItemKey
+ * needs to know how the pair is laid out.
  */
 package app.rating;
 
@@ -36,11 +39,9 @@
             @Override
             public final void writeObject(ControlWriter out, Object o) throws IoException {
                 RatedItemKey<A> ratedItemKey = (RatedItemKey<A>) o;
-                // The key stores an ordered pair: first holds the item and second holds the
-                // UserId. They are written in that order to match readObject.
-                Holder item = (Holder) ((Pair) ratedItemKey.item).first;
-                ((Serializer) keySerializer).write(out, item);
-                UserId.SERIALIZER.write(out, (UserId) ((Pair) ratedItemKey.item).second);
+                // The item goes first and the UserId second, to match readObject.
+                keySerializer.write(out, ratedItemKey.ratedItem());
+                UserId.SERIALIZER.write(out, ratedItemKey.ratedBy());
             }
 
             @Override
@@ -54,6 +55,20 @@
 
         public RatedItemKey(A item, UserId userId) {
             super(new Pair.OrderedPair<>(item, userId));
+        }
+
+        /**
+         * The item that was rated, held as the first half of the ordered pair.
+         */
+        public final A ratedItem() {
+            return (A) ((Pair) item).first;
+        }
+
+        /**
+         * The user who gave the rating, held as the second half of the ordered pair.
+         */
+        public final UserId ratedBy() {
+            return (UserId) ((Pair) item).second;
         }
 
     }
@@ -80,23 +95,31 @@
 
         @Override
         public final Object readObject(LookaheadReader in, int version) {
-            // The instance is built from the key alone, and rating is set afterwards because the
-            // constructor does not take it.
-            RatedItem<T> ratedItem = new RatedItem<>((RatedItemKey<T>) keySerializer.read(in));
-            ratedItem.rating = (Rating) Rating.SERIALIZER.read(in);
-            return ratedItem;
+            // Arguments are evaluated left to right, so the key is read before the Rating, the
+            // order writeObject puts them in.
+            return new RatedItem<>((RatedItemKey<T>) keySerializer.read(in),
+                    (Rating) Rating.SERIALIZER.read(in));
         }
 
     }
 
     public final RatedItemKey<A> key;
     /**
-     * Not set by the constructor, so it stays null until assigned, unlike the final key.
+     * Null while the user has not rated the item yet. A RatedItem built from the key alone starts
+     * that way, and rate(Rating) or a plain assignment fills it in later.
      */
     public Rating rating;
 
     public RatedItem(RatedItemKey<A> key) {
+        this(key, null);
+    }
+
+    /**
+     * Builds a complete vote in one step, for a rating that is already known.
+     */
+    public RatedItem(RatedItemKey<A> key, Rating rating) {
         this.key = key;
+        this.rating = rating;
     }
 
     @Override
@@ -104,4 +127,32 @@
         return key;
     }
 
+    /**
+     * The item this vote is about, taken from the key.
+     */
+    public final A ratedItem() {
+        return key.ratedItem();
+    }
+
+    /**
+     * The user who cast this vote, taken from the key.
+     */
+    public final UserId ratedBy() {
+        return key.ratedBy();
+    }
+
+    public final boolean isRated() {
+        return rating != null;
+    }
+
+    /**
+     * Sets the rating and returns the one it replaces, or null if there was none, so that a caller
+     * keeping counts per rating knows which count to take the old vote out of.
+     */
+    public final Rating rate(Rating newRating) {
+        Rating previous = rating;
+        rating = newRating;
+        return previous;
+    }
+
 }
